Invite codes that arrive before the SDK is initialised overwrite each other, so a web code followed by an ad deeplink code loses the web one. Every early code should be treated as if it had arrived after initialisation: one entry per origin, with the first code kept for ori 2 and the latest for ori 1. Otherwise invites go uncredited.

Before initialisation, handleInviteStatus writes the code and its ori into pendingInviteCode and pendingOri and starts the timer. There is one slot for all origins, so a second early call replaces the first whatever its ori. When a tick finds the SDK initialised, it builds a single InviteStatusBean from that slot and saves it. The saving rules differ by ori, though: ori 2 writes only when no entry exists, and ori 1 always overwrites. The single slot bypasses both rules for anything but the last code.

Take WEB1234 with ori 1, then AB12 with ori 2, both before initialisation. Today the slot ends as AB12 and 2, so only INVITE_FRIEND-AB12&&0 is saved and WEB1234 is gone. With all early codes kept, the tick saves INVITE_FRIEND-WEB1234&&0 for the web origin and INVITE_FRIEND-AB12&&0 for the deeplink. Now take AB12 and then CD34, both with ori 2 and no earlier entry. Today CD34 is saved; replayed in order, AB12 is written and CD34 finds an entry already there. That is a visible change, but it is what the same two calls give after initialisation. It can matter in practice, because the ad integration passes ori 2 from two separate call sites.

I keep an ordered list of InviteStatusBean and pass each one to saveInviteStatus. One slot per ori would rescue the web code, but it would still let a later ori 2 code win unless I copied the first-code rule into handleInviteStatus. Replaying leaves that rule in one place, and an ori that saves nothing still saves nothing. The list should stay short, since it only grows while the SDK is not yet initialised.

The cast of the stored context to Activity can throw, and the next tick is meant to try again. So I do the cast before touching the list and clear the list only after the loop; a failed cast leaves every code waiting. The deeplink callback may probably run on a different thread from the timer, so both adding and draining hold the list's lock. If the countdown runs out, the codes stay in the list, and a later early call restarts the timer with all of them still present. The path still only saves and sends no server report, and the stored value format is unchanged.

A test should make the two calls above before initialisation, let a tick run once the SDK reports ready, and check that both entries exist with their &&0 suffix. A second case should pin two ori 2 codes to the first and two ori 1 codes to the last. A third should have the context be something other than an Activity for one tick and then a real one, and check that nothing is lost in between. The comments that speak of one pending code or two fields need to follow the new behaviour.

@@ -4,7 +4,7 @@
  * new background thread and posts a form of shared identity fields. A handle method then unwraps
  * the response's status and body. It calls a notify method that records an analytics event and
  * posts any callback result to the UI thread. A code that arrives before SDK initialisation waits
- * in two static fields while a countdown timer polls for initialisation. Entries saved for ori 1
+ * in a static list while a countdown timer polls for initialisation. Entries saved for ori 1
  * and 2 end in 0; they are rewritten with the ori value once the server answers with an accepted
  * code.
  */
@@ -22,14 +22,16 @@
 import com.jaltevia.callback.CheckInviteCB;
 import com.jaltevia.callback.InviteCB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class InviteUtils {
     /**
      * Runs for at most 60 seconds and ticks every 10 ms. Each tick polls SDK initialisation and,
-     * once it holds, saves the pending code and stops. The field is nulled afterwards, so
+     * once it holds, saves all pending codes and stops. The field is nulled afterwards, so
      * handleInviteStatus no longer starts a timer.
      */
     static CountDownTimer inviteTimer=new CountDownTimer(60*1000,10){
@@ -38,10 +40,16 @@
             try {
                 if(KarmaSDK.getInstance().isbSdkInit()){
                     System.out.println("Jaltevia :invite friend CountDownTimer is cancel");
-                    // Only saves the entry; no server report is made on this path. If the stored
+                    // Only saves the entries; no server report is made on this path. If the stored
                     // context is not an Activity, the cast throws, the catch logs it, and the next
-                    // tick tries again.
-                    InviteUtils.saveInviteStatus((Activity)KarmaSDK.getInstance().getContext(),new InviteStatusBean(pendingInviteCode,pendingOri));
+                    // tick tries again with the list untouched.
+                    Activity activity=(Activity)KarmaSDK.getInstance().getContext();
+                    synchronized (pendingInvites) {
+                        for (InviteStatusBean status : pendingInvites) {
+                            InviteUtils.saveInviteStatus(activity,status);
+                        }
+                        pendingInvites.clear();
+                    }
                     inviteTimer.cancel();
                     inviteTimer=null;
                 }
@@ -51,17 +59,16 @@
         }
         @Override
         public void onFinish() {
-            // Logs only: if initialisation never happened within the 60 seconds, the pending code
-            // is not saved.
+            // Logs only: if initialisation never happened within the 60 seconds, the pending codes
+            // stay in the list unsaved.
             System.out.println("Jaltevia :invite friend CountDownTimer is finish");
         }
     };
     /**
-     * Written by handleInviteStatus and read by the timer. Only the latest code and ori are kept,
-     * so a second call before initialisation replaces the first.
-     */
-    private static String pendingInviteCode="";
-    private static int pendingOri=0;
+     * Filled by handleInviteStatus and drained by the timer, both under the list's own lock. Every
+     * code that comes before initialisation is kept, in order of arrival.
+     */
+    private static final List<InviteStatusBean> pendingInvites=new ArrayList<InviteStatusBean>();
     /**
      * 获取邀请码
      */
@@ -317,8 +324,9 @@
     public static void handleInviteStatus(String inviteCode,Activity activity,int ori){
         try {
             if(!KarmaSDK.getInstance().isbSdkInit()){
-                pendingInviteCode=inviteCode;
-                pendingOri=ori;
+                synchronized (pendingInvites) {
+                    pendingInvites.add(new InviteStatusBean(inviteCode,ori));
+                }
                 if(inviteTimer!=null) inviteTimer.start();
                 return;
             }
@@ -333,7 +341,8 @@
     /**
      * For ori 2 an entry is written only when none exists under INVITE_FRIEND, so the first such
      * code is kept. Ori 1 always overwrites, and any other ori saves nothing. Values take the form
-     * INVITE_FRIEND-code&&0.
+     * INVITE_FRIEND-code&&0. The timer replays early codes in order of arrival, so the same rules
+     * hold for codes that came before initialisation.
      */
     private static void saveInviteStatus(Activity activity,InviteStatusBean status){
         try{
